The generic ViewBinding helpers can only create a binding by inflating its layout. A fragment built from a content layout id, an activity whose content view is already set, or a view holder handed a ready-made view therefore cannot use them without building a second view tree. We want all three to get their typed binding for a view that already exists, with the binding class still found from the generic superclass chain. Failures should behave as they do when inflating. Existing inflating calls must keep their results and exceptions.

Everything in this code that produces a binding goes through a static `inflate` method. `inflateGenericBinding` looks up the overload taking `LayoutInflater`, `ViewGroup` and a boolean, while the `Fragment` and `AppCompatActivity` extensions hand a creator lambda to `resolveBinding`, and those lambdas inflate too. Finding the binding class from the type arguments is the valuable part, and it is tied to one way of using the class.

That is a problem whenever the view tree exists before the binding does. A fragment constructed with a layout id receives its view in `onViewCreated`, an activity may already have called `setContentView`, and a holder is often given its item view. Each generated binding class also has a static `bind(View)` method, which finds the child views in an existing tree and inflates nothing. The helpers never call it.

Take a holder declared as `DetailHolder : BaseHolder<DetailBinding>` that already holds a view `v`. The best it can do today is call `inflateGenericBinding(this, inflater, null, false)`. That returns a `DetailBinding` whose `root` is a newly inflated tree, not `v`, so text set through the binding never appears in `v`. With `bindGenericBinding(this, v)`, the lookup reaches the same `DetailBinding` class, calls `DetailBinding.bind(v)`, and returns a binding over the views already inside `v`.

The simplest approach would be to copy the superclass loop from `inflateGenericBinding` and replace the method lookup. I don't want that, because the loop advances `superClass` and `classType` together and has deliberate exception rules. Two copies would have to be kept in step by hand. Instead I keep the loop as it is and move it into a private function, `createFromAnyArgument`, which takes a `create` lambda. `resolveBinding` already has this shape, so the pattern is familiar here.

`inflateGenericBinding` then becomes a thin wrapper with the same signature. Its lambda calls the existing `inflateBindingFromClassWithGroup`, which makes the same reflective call with the same three arguments. The one difference is that the result is cast to `ViewBinding` there and then to `VB` in the lambda. Since `VB` is bounded by `ViewBinding` and erased at run time, the second cast checks nothing new.

The exception rules need care, because the lambda now sits between the loop and the reflection. A type variable still fails the cast to `Class<VB>`, which stays inside the `try`. A class without the wanted method makes `getMethod` throw `NoSuchMethodException`, and that passes out of `create` into the same empty catch, so the next argument is tried. An `InvocationTargetException` also leaves the lambda unchanged and is unwrapped by the clause above it. Callers therefore still receive the exception that the binding's own method threw.

A second example shows the skipping at work. Suppose the direct superclass is `Base<DetailViewModel, DetailBinding>` and someone calls `bindGenericBinding(target, v)`. The first argument is a plain class, so the cast succeeds, but it has no `bind(View)` and the lookup throws `NoSuchMethodException`. The loop moves on to `DetailBinding`, finds the method and returns. For `inflateGenericBinding`, the same declaration skips the view model and inflates `DetailBinding`, both before and after the change.

For fragments and activities I add a `bindWithGeneric(view)` extension to each and route both through `resolveBinding`, not through the new private function. `resolveBinding` picks its argument by position, whereas the other lookup tries every argument. If a fragment inflated by one rule and bound by the other, a base class with two binding parameters could produce two different binding classes from one declaration. Sharing `resolveBinding` keeps the choice consistent for each kind of caller.

I considered making the view an optional parameter of the existing inflating functions. That would leave a signature where the inflater, the group and the attach flag mean nothing whenever a view is passed, and it would also change the JVM signature of functions that other code calls. Separate functions state the intent and leave the current signatures alone. The reflective call itself goes into a public `bindBindingFromClass`, next to the two existing helpers that take a `Class<*>`, so code that already knows the class can use it directly.

The view that callers pass matters. A generated `bind` expects the root of the layout, and it throws a `NullPointerException` when a required id is missing from the tree. It may also cast the view to the root's type, so passing an activity's content frame instead of the layout's own root can fail with a `ClassCastException`. I state this requirement in the documentation of the activity extension, where the mistake is easiest to make.

Both of those failures happen inside `bind`, so reflection wraps them in `InvocationTargetException`. That is useful, because the search can tell a view that does not match from a type argument that does not fit. A `ClassCastException` from a mismatched root is rethrown as itself, and the search does not treat it as a miss and wander on to another superclass. When no argument fits at all, each lookup still ends in its existing `IllegalArgumentException`.

Trying every argument has one consequence worth accepting knowingly. With `Base<HeaderBinding, ContentBinding>`, `bindGenericBinding` tries `HeaderBinding` first, and if the view lacks the header's ids, the resulting exception reaches the caller. Falling through to `ContentBinding` would be more forgiving, but it would hide a genuine missing-id error behind a vaguer message. `inflateGenericBinding` also settles on the first class that has the method, so both functions follow one rule.

A few comments stop being accurate once `bind` exists. The overview at the top says bindings are made by calling `inflate`, and the notes in both searches mention only a missing `inflate` method, so I reword them to cover both methods. The view model lookup is untouched: `BaseVmActivity` calls `ViewModelClassResolver.resolve(this)`, and nothing on that path depends on how bindings are created. The only new import is `android.view.View`.

Tests should pin down that each new function returns a binding whose `root` is the very view passed in, for a holder-style target, a fragment and an activity. One case should put a view model before the binding among the type arguments, and another should declare the binding one superclass further up. A view missing a required id should surface the `NullPointerException` itself, not `InvocationTargetException`. For `inflateGenericBinding`, I want a check that the group and the attach flag still arrive unchanged, since that call now passes through a lambda.

@@ -1,14 +1,17 @@
 /*
  * Finds a ViewBinding or ViewModel class passed as a type argument somewhere in the target's
- * generic superclass chain, and inflates bindings by calling the class's static inflate method by
- * reflection. Each lookup walks upward from the direct superclass until some level's arguments
- * fit. inflateGenericBinding tries every argument. resolveBinding picks one argument by position
- * and hands it to a creator lambda, which the Fragment and Activity extensions supply.
+ * generic superclass chain, and creates bindings by calling the class's static inflate or bind
+ * method by reflection: inflate builds a new view tree, bind wraps one that already exists. Each
+ * lookup walks upward from the direct superclass until some level's arguments fit.
+ * inflateGenericBinding and bindGenericBinding try every argument. resolveBinding picks one
+ * argument by position and hands it to a creator lambda, which the Fragment and Activity
+ * extensions supply.
  * viewModelClassOf takes the first argument assignable to ViewModel.
  */
 package com.ixrotor.library.mvvm.ktx
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +27,31 @@
     group: ViewGroup?,
     attachToParent: Boolean
 ): VB {
+    return createFromAnyArgument(target) {
+        inflateBindingFromClassWithGroup(layoutInflater, group, attachToParent, it) as VB
+    }
+}
+
+/**
+ * Like [inflateGenericBinding], but wraps the existing [view] instead of inflating a new one.
+ * [view] must be the root of the layout that the binding class was generated from.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <VB : ViewBinding> bindGenericBinding(target: Any, view: View): VB {
+    return createFromAnyArgument(target) {
+        bindBindingFromClass(view, it) as VB
+    }
+}
+
+/**
+ * Hands the type arguments of [target]'s generic superclasses to [create], one after another, and
+ * returns the first binding that it manages to create.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> createFromAnyArgument(
+    target: Any,
+    create: (Class<VB>) -> VB
+): VB {
 
     // superClass always holds the generic form of classType, so both advance together, and the
     // loop ends after the Object level.
@@ -40,24 +68,16 @@
             arguments.forEach { type ->
                 try {
                     // A non-Class argument, such as a type variable, fails this cast; a class
-                    // without inflate(LayoutInflater, ViewGroup, boolean) fails getMethod. Both
-                    // land in the empty catch, so the next argument is tried.
+                    // without the inflate or bind method that create looks up fails getMethod.
+                    // Both land in the empty catch, so the next argument is tried.
                     val cls = type as Class<VB>
 
-                    val inflate =
-                        cls.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
-
-                    // An exception thrown inside inflate itself is rethrown rather than
+                    // An exception thrown inside inflate or bind itself is rethrown rather than
                     // skipped.
-                    return inflate.invoke(null, layoutInflater, group, attachToParent) as VB
+                    return create(cls)
                 } catch (e: InvocationTargetException) {
-                    // Unwrapping hands callers the exception that inflate itself threw, instead of
-                    // the reflection wrapper.
+                    // Unwrapping hands callers the exception that inflate or bind itself threw,
+                    // instead of the reflection wrapper.
                     throw e.targetException
                 } catch (e: Exception) {
                 }
@@ -100,8 +120,8 @@
                 throw e.targetException
             }
         }
-        // After a failed cast or a missing inflate method, the search moves one level up;
-        // exceptions thrown inside inflate propagate unwrapped.
+        // After a failed cast or a missing inflate or bind method, the search moves one level up;
+        // exceptions thrown inside that method propagate unwrapped.
         superClass = clazz.genericSuperclass
         clazz = clazz.superclass
     }
@@ -119,6 +139,18 @@
     // Uses the three-argument inflate, so the fragment can pass its container and the attach flag.
     return resolveBinding {
         inflateBindingFromClassWithGroup(layoutInflater, group, attachToParent, it) as VB
+    }
+}
+
+
+/**
+ * Binds the fragment's existing [view], for fragments that are constructed with a layout id and
+ * receive their view in onViewCreated.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <VB : ViewBinding> Fragment.bindWithGeneric(view: View): VB {
+    return resolveBinding {
+        bindBindingFromClass(view, it) as VB
     }
 }
 
@@ -151,6 +183,27 @@
         )
 
     return inflate.invoke(null, inflater, group, attachToParent) as ViewBinding
+}
+
+/** Wraps the existing [view] by calling the static bind(View) method of [clazz]. */
+fun bindBindingFromClass(view: View, clazz: Class<*>): ViewBinding {
+
+    val bind =
+        clazz.getMethod("bind", View::class.java)
+
+    // bind is static like inflate, so the receiver is null here too.
+    return bind.invoke(null, view) as ViewBinding
+}
+
+/**
+ * Binds a content view that the activity has already set. [view] must be the root of the layout
+ * itself, not the content frame around it.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <VB : ViewBinding> AppCompatActivity.bindWithGeneric(view: View): VB {
+    return resolveBinding {
+        bindBindingFromClass(view, it) as VB
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
